Entity preview tuning: combine files from several resource packs instead of keeping only the topmost one

When two resource packs ship tuning for the same entity, only the topmost pack's file is read. Anything a lower pack set and the top pack leaves out (scale, offset or a held item) is silently lost. The "already loaded by another pack" warning also never fires, because each file path shows up only once.

Wanted: read every pack's copy in priority order and merge them section by section, with higher packs winning. A higher pack should be able to clear a held item by setting it to JSON null. If one pack's copy is broken, the others should still apply, and the warning should name the pack it came from.

Today the reload asks the resource manager for `listResources(FOLDER, ...)`, which yields a `Map<Identifier, Resource>`. That is one resource per file identifier. In the vanilla manager it is the copy from the highest-priority pack that provides that path. Lower packs' copies of the same path never reach this code. Each file's identifier is then turned into an entity id by keeping its namespace and stripping the folder prefix and the ".json" suffix. That mapping is one-to-one, so two entries in the map can never produce the same entity id.

Two problems follow. First, the `seen` set and its "already loaded by another pack — last wins" warning can never trigger: every key in the map is distinct, and so is every derived entity id. The class javadoc promises a "last wins" policy between packs, but that policy is really made by the resource manager before this code runs, and it is all-or-nothing per file. Second, and more important for users, tuning cannot be layered. Suppose a base pack ships scale and equipment for an entity and a small add-on pack only wants to nudge its offset. The add-on must copy the whole file, or the base pack's scale and held items vanish. The add-on's file replaces the base one entirely, even though it says nothing about scale.

Take a concrete case. A lower pack ships `axolotl.json` with `scale` adult 0.3, baby 0.5 and `main_hand` "minecraft:lantern". A higher pack ships `axolotl.json` containing only `offset` with adult_y -10. Today only the higher copy is read. The result is an offset entry (0, -10, 0, 0), no scale entry and no equipment entry. After the change, both copies are read, lowest first. The result is a scale of (0.3, 0.5), the same offset, and equipment with main hand "minecraft:lantern" and a null off hand.

The resource manager already offers `listResourceStacks`, which returns every pack's copy of each path as a `List<Resource>`. As far as I know, the list runs from the lowest-priority pack to the highest. Switching to it is the natural fix. Applying each copy in list order gives "higher packs override" without any extra sorting. I prefer this to the alternative the code hints at, which is keeping `listResources` and somehow detecting duplicates. The duplicates have already been thrown away by then, so there is nothing left to merge.

The merge has to be per section, not per file, or I would have rebuilt the same all-or-nothing behaviour. So parsing changes shape. Instead of writing straight into the output maps, `parseOne` returns a small private `Parsed` record. The record says, for each of scale, offset, main hand and off hand, whether this copy speaks for it and with what value. Its `applyTo` then puts or removes map entries for only the sections it declares. A side benefit: a copy that throws halfway through no longer leaves half its entries behind. Today a scale could be stored before a later failure. Now a failing copy returns null from the catch block and contributes nothing, while what lower packs set for that entity stays in place.

What counts as "declared" needs care, because the current code folds defaults into "no entry". A `scale` block that is present as a JSON object is declared even when both values end up at 1.0. In that case the value is null and `putOrRemove` removes any lower pack's scale. That gives a higher pack a way to reset scale, and for a single pack the outcome is unchanged: removing from an empty map leaves no entry, just as the old skip did. Offsets work the same way with all four values at 0. A missing block, or one that is not an object, is not declared and leaves the lower pack's section alone. That matches what the current `isJsonObject` checks treat as absent.

For the hands, I keep `readId` exactly as it is. An id that parses overrides the hand. A missing key, an object or an array leaves it alone. An unparseable id is still logged and also leaves the lower pack's hand alone. A typo in an add-on should not wipe a working hand from the base pack. The one new meaning is an explicit JSON null, which `readId` already maps to null silently. The new `clearsHand` helper tells it apart from a missing key, so the higher pack can clear an inherited hand. With a single pack, a null hand clears nothing and produces no entry, the same as today.

Because the two hands now merge independently, equipment can no longer be built per file. I collect main hands and off hands into two maps keyed by entity id. Once every stack has been applied, I build one `EntityTuningOverrides.Equipment` for each entity that has at least one hand set. The other hand is null, which keeps the existing rule that one valid hand id is enough for an entry. Building the entries from the two maps also means I never need to read fields back out of an `Equipment`, so I depend on nothing in that type beyond the constructor this class already uses. `HashSet` and `Set` stay in use for the union of keys. `List` needs a new import.

For a second example, let the lower pack be as above and the higher pack contain only `"main_hand": null`. Today only the higher copy is read: `readId` returns null, no equipment entry is made, and the lower pack's scale is lost too. After the change, scale (0.3, 0.5) survives from the lower pack, the main hand is cleared, and since no off hand was ever set, the entity gets no equipment entry at all.

Logging changes in ways users will notice. The dead duplicate warning goes away. In its place, when a stack has more than one copy, an info line says how many packs ship the file and that they are being merged. That is informational rather than a warning, because layering is now intended. The "not a JSON object" warning and the "Failed to read" warning now add the pack id from `resource.sourcePackId()`. Several copies share one file identifier, so without the pack id the message would not say which copy is broken. The unknown-entity warning is unchanged and now skips the whole stack, which is right because every copy targets the same id. The summary log and `EntityPreviewRenderer.invalidateCaches()` stay as they are, and `EntityTuningOverrides.update` still receives three freshly built maps.

Some comments become false and need mending. The class javadoc must describe section-wise merging instead of "last one loaded wins". The `parseOne` javadoc must explain what an unparseable id, an explicit null and an all-default block mean now, and note the new return value. The comments on the scale and offset defaults must say that a declared default block clears rather than merely adds nothing. The catch comment must say that only this pack's copy is skipped. The `readId` comment stays accurate but should point out that JSON null is recognised separately.

Edge cases I have checked. A stack of one behaves exactly like today's single file, apart from the pack id in the two warnings. Clamping still happens per copy before merging, so a clamped value from a lower pack is what survives. If the top copy is malformed, the lower copies still apply, where today the entity would get nothing.

A test should pin down a two-pack stack in which the lower pack sets scale and a hand and the higher pack sets only an offset: all three must survive. It should also pin down that a higher pack's all-default scale block removes the lower scale. Further cases: a higher `"off_hand": null` clears an inherited off hand and drops the equipment entry when no main hand remains. An invalid id in the higher pack keeps the lower pack's hand. A malformed higher copy keeps all of the lower pack's sections. A single-pack file produces exactly the entries it does today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,11 @@
  * and hands them to {@link EntityTuningOverrides#update}.
  *
  * <p>The resource is a per-entity-id JSON descriptor so a single pack can ship
- * tuning for any entity in the registry. When several packs target the same
- * entity, the last one loaded wins.
+ * tuning for any entity in the registry. When several packs ship the same file,
+ * every copy is read in pack order, lowest priority first, and merged section by
+ * section: a higher pack's {@code scale}, {@code offset}, {@code main_hand} or
+ * {@code off_hand} replaces what lower packs set, while sections it leaves out
+ * are kept from below.
  */
 public final class EntityTuningReloadListener implements SimpleSynchronousResourceReloadListener {
     public static final Identifier ID =
@@ -47,16 +51,16 @@
     public void onResourceManagerReload(ResourceManager mgr) {
         Map<Identifier, EntityPreviewTuning.Scale> scales = new HashMap<>();
         Map<Identifier, EntityPreviewTuning.Offset> offsets = new HashMap<>();
-        Map<Identifier, EntityTuningOverrides.Equipment> equipment = new HashMap<>();
-
-        Map<Identifier, Resource> resources = mgr.listResources(FOLDER,
+        Map<Identifier, Identifier> mainHands = new HashMap<>();
+        Map<Identifier, Identifier> offHands = new HashMap<>();
+
+        // Every pack's copy of a file is listed, not only the topmost, so lower packs can
+        // contribute the sections a higher pack leaves out.
+        Map<Identifier, List<Resource>> stacks = mgr.listResourceStacks(FOLDER,
                 rl -> rl.getPath().endsWith(".json"));
 
         int folderLen = FOLDER.length() + 1; // strip "<folder>/"
-        // Track every entity id a file targets so repeat overrides (later pack
-        // wins) are visible in the warning log.
-        Set<Identifier> seen = new HashSet<>();
-        for (var entry : resources.entrySet()) {
+        for (var entry : stacks.entrySet()) {
             Identifier fileId = entry.getKey();
             String fullPath = fileId.getPath();
             // Skip paths with nothing between the folder prefix and ".json", since the substring
@@ -79,15 +83,31 @@
                         fileId, entityId);
                 continue;
             }
-            if (!seen.add(entityId)) {
-                CollectEverything.LOGGER.warn(
-                        "[Collect Everything] Entity tuning {} targets entity {} already loaded by another pack — last wins",
-                        fileId, entityId);
-            }
-
-            // A file that fails to parse only loses its own entries. Other entities already
-            // collected are unaffected.
-            parseOne(entry.getValue(), fileId, entityId, scales, offsets, equipment);
+            List<Resource> stack = entry.getValue();
+            if (stack.size() > 1) {
+                CollectEverything.LOGGER.info(
+                        "[Collect Everything] Entity tuning {} is shipped by {} packs — merging, higher packs override per section",
+                        fileId, stack.size());
+            }
+
+            // The stack runs from the lowest-priority pack to the highest, so applying each copy
+            // in turn lets later packs override earlier ones. A copy that fails to parse
+            // contributes nothing; what lower packs set for this entity stays in place.
+            for (Resource resource : stack) {
+                Parsed parsed = parseOne(resource, fileId);
+                if (parsed != null) {
+                    parsed.applyTo(entityId, scales, offsets, mainHands, offHands);
+                }
+            }
+        }
+
+        // Hands are merged one at a time, so the equipment entries are only built once every
+        // pack has been applied. An entity keeps an entry while at least one hand is set.
+        Map<Identifier, EntityTuningOverrides.Equipment> equipment = new HashMap<>();
+        Set<Identifier> equipped = new HashSet<>(mainHands.keySet());
+        equipped.addAll(offHands.keySet());
+        for (Identifier id : equipped) {
+            equipment.put(id, new EntityTuningOverrides.Equipment(mainHands.get(id), offHands.get(id)));
         }
 
         // The maps are rebuilt from scratch on every reload, so overrides from files that have
@@ -118,55 +138,66 @@
      * }</pre>
      *
      * {@code main_hand} / {@code off_hand} are item ids; an id that can't be
-     * parsed is logged and ignored.
+     * parsed is logged and ignored, leaving whatever a lower pack set for that
+     * hand. An explicit JSON {@code null} clears the hand. A {@code scale} or
+     * {@code offset} block whose values are all at default clears that section.
+     *
+     * @return what this copy declares, or {@code null} if it can't be read
      */
-    private static void parseOne(Resource resource, Identifier fileId, Identifier entityId,
-                                 Map<Identifier, EntityPreviewTuning.Scale> scales,
-                                 Map<Identifier, EntityPreviewTuning.Offset> offsets,
-                                 Map<Identifier, EntityTuningOverrides.Equipment> equipment) {
+    private static Parsed parseOne(Resource resource, Identifier fileId) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
-                CollectEverything.LOGGER.warn("[Collect Everything] Entity tuning {} is not a JSON object — skipping", fileId);
-                return;
+                CollectEverything.LOGGER.warn("[Collect Everything] Entity tuning {} from pack {} is not a JSON object — skipping",
+                        fileId, resource.sourcePackId());
+                return null;
             }
             JsonObject obj = root.getAsJsonObject();
 
-            if (obj.has("scale") && obj.get("scale").isJsonObject()) {
+            boolean hasScale = obj.has("scale") && obj.get("scale").isJsonObject();
+            EntityPreviewTuning.Scale scale = null;
+            if (hasScale) {
                 JsonObject s = obj.getAsJsonObject("scale");
                 // A missing or non-numeric field falls back to 1.0. That value lies inside the
                 // clamp band, so it never triggers a warning.
                 float adult = clampScale(readFloat(s, "adult", 1.0f), "adult", fileId);
                 float baby = clampScale(readFloat(s, "baby", 1.0f), "baby", fileId);
-                // Skip the map entry entirely when both fields are at default.
+                // Both fields at default mean no scale override. The block still counts as
+                // declared, so it clears a scale set by a lower pack.
                 if (adult != 1.0f || baby != 1.0f) {
-                    scales.put(entityId, new EntityPreviewTuning.Scale(adult, baby));
+                    scale = new EntityPreviewTuning.Scale(adult, baby);
                 }
             }
 
-            if (obj.has("offset") && obj.get("offset").isJsonObject()) {
+            boolean hasOffset = obj.has("offset") && obj.get("offset").isJsonObject();
+            EntityPreviewTuning.Offset offset = null;
+            if (hasOffset) {
                 JsonObject o = obj.getAsJsonObject("offset");
                 int ax = readInt(o, "adult_x", 0);
                 int ay = readInt(o, "adult_y", 0);
                 int bx = readInt(o, "baby_x", 0);
                 int by = readInt(o, "baby_y", 0);
-                // An offset block whose four values are all 0, or that is missing, adds no entry.
+                // An offset block whose four values are all 0 means no offset override, but still
+                // clears an offset set by a lower pack. A missing block leaves it alone.
                 if (ax != 0 || ay != 0 || bx != 0 || by != 0) {
-                    offsets.put(entityId, new EntityPreviewTuning.Offset(ax, ay, bx, by));
+                    offset = new EntityPreviewTuning.Offset(ax, ay, bx, by);
                 }
             }
 
             Identifier mainHand = readId(obj, "main_hand", fileId);
             Identifier offHand = readId(obj, "off_hand", fileId);
-            // One valid hand id is enough for an entry. The other hand stays null.
-            if (mainHand != null || offHand != null) {
-                equipment.put(entityId, new EntityTuningOverrides.Equipment(mainHand, offHand));
-            }
+            // A valid id overrides the hand and an explicit null clears it. Anything else,
+            // including a missing key or an invalid id, leaves the lower pack's hand alone.
+            return new Parsed(hasScale, scale, hasOffset, offset,
+                    mainHand != null || clearsHand(obj, "main_hand"), mainHand,
+                    offHand != null || clearsHand(obj, "off_hand"), offHand);
         } catch (IOException | RuntimeException ex) {
             // Parse errors in the file, including malformed JSON, are logged with the stack trace
-            // and the file is skipped.
-            CollectEverything.LOGGER.warn("[Collect Everything] Failed to read entity tuning {}", fileId, ex);
+            // and this pack's copy is skipped.
+            CollectEverything.LOGGER.warn("[Collect Everything] Failed to read entity tuning {} from pack {}",
+                    fileId, resource.sourcePackId(), ex);
+            return null;
         }
     }
 
@@ -204,7 +235,8 @@
 
     private static Identifier readId(JsonObject obj, String key, Identifier fileId) {
         // Missing keys, objects, arrays and JSON null all give null without a warning. Numbers and
-        // booleans are primitives, so their text is still parsed as an id.
+        // booleans are primitives, so their text is still parsed as an id. An explicit JSON null
+        // is told apart by clearsHand, since it clears a hand set by a lower pack.
         if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) return null;
         String s = obj.get(key).getAsString();
         // This checks only the identifier syntax. It does not check whether the item exists in the
@@ -217,4 +249,38 @@
         }
         return parsed;
     }
+
+    /** True when the key is present with an explicit JSON null, which clears that hand. */
+    private static boolean clearsHand(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonNull();
+    }
+
+    private static <V> void putOrRemove(Map<Identifier, V> map, Identifier key, V value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * What one pack's copy of a tuning file declares. A {@code has*} flag is set when the copy
+     * speaks for that section or hand; the matching value is then the override, or
+     * {@code null} to clear what a lower pack set.
+     */
+    private record Parsed(boolean hasScale, EntityPreviewTuning.Scale scale,
+                          boolean hasOffset, EntityPreviewTuning.Offset offset,
+                          boolean hasMainHand, Identifier mainHand,
+                          boolean hasOffHand, Identifier offHand) {
+        void applyTo(Identifier entityId,
+                     Map<Identifier, EntityPreviewTuning.Scale> scales,
+                     Map<Identifier, EntityPreviewTuning.Offset> offsets,
+                     Map<Identifier, Identifier> mainHands,
+                     Map<Identifier, Identifier> offHands) {
+            if (hasScale) putOrRemove(scales, entityId, scale);
+            if (hasOffset) putOrRemove(offsets, entityId, offset);
+            if (hasMainHand) putOrRemove(mainHands, entityId, mainHand);
+            if (hasOffHand) putOrRemove(offHands, entityId, offHand);
+        }
+    }
 }
